The shader update pass is harder to follow than its job warrants. The freshness check sits in one dense condition inside nested branches, the location of the copied zip is worked out twice, and folder deletion is split across two methods that call each other. The pass also restarts itself after trying to delete a stale folder without checking that the folder went away, so an undeletable folder makes it repeat endlessly. Please simplify it. Results should stay as they are, except that a stale folder that cannot be deleted should simply count as a failed update.

The method updateShaderFromAssets has two halves. When the unpack folder exists, it opens the asset, hashes it, compares the result with the value stored under "shader_md5", and either accepts the folder or deletes it and calls itself. When the folder is missing, it makes the folder, copies the asset and unpacks the copy. The idea is sound, but the first half mixes stream handling, hashing, storage lookup, a folder listing and the decision itself in a single try block, so the decision is the hardest part to see.

The condition that accepts the folder has three parts: the stored value is not empty, it equals the asset's MD5 ignoring case, and the listing is either null or has at least one entry. The listing is fetched twice in that one expression, through a File called filePath that is built from getUnzipDir even though dirFile already stands for the same folder. I want this to be a question with a name and a boolean answer, using the folder the caller already holds.

The part that worries me more is the restart. After deleteRecursively(filePath) the code calls updateShaderFromAssets again and ignores what the delete returned. That is only safe if the folder is really gone. If it is still there, the nested call enters the same branch, finds the same mismatch, tries the same delete and calls itself again. Nothing in those lines changes between rounds.

Each round also keeps its asset stream open, because the close sits in a finally that only runs once the nested call returns. So a folder that stays undeletable ends in a stack overflow, which catch (Exception e) does not catch, or in a failed open if the streams run out first. Neither is a sensible way to learn that a directory could not be removed.

The smallest fix is to make the restart depend on the delete. deleteRecursively ends with file.delete() on the folder itself, so a true result means the folder is gone and the nested call must take the other branch. The depth is then at most one. When the delete returns false, isZipedSuc keeps its initial value and the pass reports failure. That is the one outcome that changes on purpose. It does give up the chance that a repeated attempt would succeed where the first failed, but the next time the pass runs it will find the same mismatch and try again.

I considered removing the self-call altogether and putting the extraction into its own method. That would read slightly better, but it means moving the whole copy-and-unpack block for little gain, and it raises the matter of unchecked exceptions. Today a runtime exception during a re-extraction is swallowed by the outer catch (Exception e), because the nested call runs inside that try. Keeping the call where it is keeps that behaviour without any special care.

The freshness check becomes isShaderUpToDate, which takes the asset name, the folder and the context. It opens the stream, closes it in its own finally and returns the answer. I declare it as throws Exception because the code it comes from sits under catch (Exception e), and I would rather not guess which checked exceptions Md5Utils.md5OfStream declares. The caller still prints the trace and yields false, as now. A side benefit is that the asset stream is closed before the folder is deleted and unpacked again.

An example of the ordinary path: the stored value is "AB12", the asset hashes to "ab12", and the folder holds three entries. The present condition is true, so the result is true with the "no need to update shader!" message. In isShaderUpToDate the stored value is not empty, the comparison ignores case, files.length is 3, and the answer is true, so the caller logs the same message and returns the same result. With an empty folder both versions say no, and with a null listing both say yes.

An example of the bad path: the stored value is "ab12", the asset hashes to "cd34", and file.delete() on the folder returns false. At present the method calls itself, sees "ab12" against "cd34" again, and continues like that. With the new condition, isShaderUpToDate returns false, deleteRecursively returns false, neither branch body runs, and the result is false after one check and one delete.

The unpacking step has its own duplication. unzipShader receives the name "shader.zip" and rebuilds the path of the copy through getShaderFilePath, and a comment beside createNewFile warns that both places must keep using one name. The caller already has that path in the variable from which modelFile is built, so handing it straight to ZipExtractor.unzip removes the reason for the warning. The target folder becomes dirFile.getPath(), which is the same location getUnzipDir gave. The old call went through AppContexts.getAppContext(), which probably leads to the same files directory; the existing comment says as much.

unzipShader also catches IOException, prints it and returns false. The call now sits directly in a try that already deals with createNewFile and the asset open, both of which throw IOException, so the same kind of failure is probably handled there in the same way. An exception thrown by the unzip means the assignment to isZipedSuc never happens, so it stays false. Inside the missing-folder branch, the second exists() test before mkdirs() is redundant, since mkdirs() on a directory that has appeared in the meantime just returns false.

Deletion is the last piece. The File version hands subfolders to a String overload, which wraps the path in a new File and calls the File version back. The File version already handles both plain files and directories, so the loop can call it for every child and the overload has no purpose. One detail differs: the overload swallowed exceptions, so a subfolder whose listing is null was skipped, whereas now the exception stops the deletion and reaches catch (Exception e) in the caller. The folder could not have been removed in that case either, so the update fails both ways.

The storage key appears once for reading and once for writing, and after this change those two uses are in different methods. A mismatch between them would force an unpack on every run, so I give the key a constant. The text "shader_md5" must not change, because installed apps already hold a value under it. The class comment also needs a small correction, since it says the folder is deleted and the method calls itself again without any condition.

Tests should cover the matching case with different letter case, an empty folder with a matching MD5, and a mismatch that leads to a fresh unpack and a newly stored value. The important new one is a stale folder that cannot be deleted: the pass must return, report failure and leave the stored MD5 alone. A nested directory with files at two levels should also disappear completely, because the recursion now goes through a single method.

@@ -3,9 +3,9 @@
  * directory. The singleton is reached through getInstance. init and prepareShaders call
  * updateShaderFromAssets. When the folder exists, that method compares the asset's MD5 with the
  * one kept in LocalStorage under "shader_md5" and then either reports success or deletes the
- * folder and calls itself again. When the folder is missing, it copies the asset next to the
- * folder, unpacks it with ZipExtractor, stores its MD5 and deletes the copy. The outcome is kept
- * in shaderReady.
+ * folder and, once it is gone, calls itself again; a folder that cannot be deleted means failure.
+ * When the folder is missing, it copies the asset next to the folder, unpacks it with
+ * ZipExtractor, stores its MD5 and deletes the copy. The outcome is kept in shaderReady.
  */
 package com.quavatro.cyvozo.common.shader;
 
@@ -29,6 +29,8 @@
  */
 public class ShaderManager {
     private static final String TAG = ShaderManager.class.getSimpleName();
+    // LocalStorage key of the MD5 of the asset that was last unpacked.
+    private static final String SHADER_MD5_KEY = "shader_md5";
 
     /**
      * volatile so the double-checked locking in getInstance does not publish a half-built object;
@@ -86,49 +88,29 @@
         File modelFile = new File(path);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        String zipPath = getUnzipDir();
-        File dirFile = new File(zipPath);
+        File dirFile = new File(getUnzipDir());
 
         if (dirFile.exists()) {
             try {
-                inputStream = mContext.getApplicationContext().getAssets().open(modelName);
-                // 待更新模型MD5
-                String newFileMD5 = Md5Utils.md5OfStream(inputStream);
-                // 当前模型MD5
-                String oldFileMD5 = LocalStorage.getInstance().getString5("shader_md5", "");
-
-                File filePath = new File(getUnzipDir());
-                // Skips the work only when a stored MD5 exists, matches the asset's ignoring case,
-                // and the folder listing is either null or non-empty; an empty stored value forces
-                // re-extraction.
-                if (!StringUtils.isEmpty((CharSequence) oldFileMD5) && newFileMD5.equalsIgnoreCase(oldFileMD5) && (filePath.listFiles() == null || filePath.listFiles().length > 0)) {
+                if (isShaderUpToDate(modelName, dirFile, mContext)) {
                     // MD5相同不需要更新模型
                     IKLog.debug("Shader", "no need to update shader!");
                     isZipedSuc = true;
-
-                } else {
-                    // 删除解压目录
-                    if (filePath.exists())
-                        deleteRecursively(filePath);
+                } else if (deleteRecursively(dirFile)) {
                     // 若MD5不同则重新生成模型
+                    // The folder is gone at this point, so the nested call goes straight to the
+                    // extraction below and cannot come back here.
                     isZipedSuc = updateShaderFromAssets(modelName, mContext);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-                IoUtils.closeQuietly(fileOutputStream);
             }
         } else {
 
             try {
                 // 解压目录
-                File file = new File(zipPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The copy goes to filesDir/shader.zip, the same path unzipShader rebuilds from
-                // the name "shader.zip", so both places must keep using one name.
+                dirFile.mkdirs();
+                // The copy goes to path, which is also where ZipExtractor reads it from.
                 modelFile.createNewFile();
                 inputStream = mContext.getApplicationContext().getAssets().open(modelName);
                 fileOutputStream = new FileOutputStream(modelFile);
@@ -140,11 +122,11 @@
                     fileOutputStream.write(buffer, 0, n);
                 }
 
-                isZipedSuc = unzipShader("shader.zip", getUnzipDir(), AppContexts.getAppContext());
+                isZipedSuc = ZipExtractor.unzip(path, dirFile.getPath());
                 if (isZipedSuc) {
                     // 加载成功之后存储模型MD5值
                     String oldMd5 = Md5Utils.md5OfFileChecked(modelFile);
-                    LocalStorage.getInstance().putString("shader_md5", oldMd5);
+                    LocalStorage.getInstance().putString(SHADER_MD5_KEY, oldMd5);
                     LocalStorage.getInstance().commit();
                     // 加载成功删除本地模型
                     modelFile.delete();
@@ -173,19 +155,25 @@
     }
 
     /**
-     * Resolves modelName to the same files-dir path used for the copy; an IOException from
-     * ZipExtractor is printed and reported as false.
-     */
-    private boolean unzipShader(String modelName, String toFilePath, Context mContext) {
-        String zipPath = getShaderFilePath(modelName, mContext);
-        String shaderPath = toFilePath;
-        boolean isZipSuc = false;
+     * True only when a stored MD5 exists, matches the asset's ignoring case, and the listing of
+     * shaderDir is either null or non-empty; an empty stored value forces re-extraction.
+     */
+    private boolean isShaderUpToDate(String modelName, File shaderDir, Context mContext) throws Exception {
+        InputStream inputStream = null;
         try {
-            isZipSuc = ZipExtractor.unzip(zipPath, shaderPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isZipSuc;
+            inputStream = mContext.getApplicationContext().getAssets().open(modelName);
+            // 待更新模型MD5
+            String newFileMD5 = Md5Utils.md5OfStream(inputStream);
+            // 当前模型MD5
+            String oldFileMD5 = LocalStorage.getInstance().getString5(SHADER_MD5_KEY, "");
+            if (StringUtils.isEmpty((CharSequence) oldFileMD5) || !newFileMD5.equalsIgnoreCase(oldFileMD5)) {
+                return false;
+            }
+            File[] files = shaderDir.listFiles();
+            return files == null || files.length > 0;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     private String getUnzipDir() {
@@ -217,13 +205,8 @@
             // 获得所有子目录和文件
             File[] files = file.listFiles();
             for (File f : files) {
-                if (f.isFile()) {
-                    // 删除文件
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    // 递归
-                    deleteRecursively(f.getAbsolutePath());
-                }
+                // 递归
+                deleteRecursively(f);
             }
             // 最后删除当前的目录
             isSuccess = file.delete();
@@ -231,26 +214,4 @@
         return isSuccess;
     }
 
-    /**
-     * 删除文件和目录
-     *
-     * @param path 代表要删除的文件或目录的路径
-     * @return 删除成功返回为true, 删除失败返回false
-     */
-    @Deprecated
-    private static boolean deleteRecursively(String path) {
-        boolean isSuccess = false;
-        try {
-            // Null or empty paths return false without touching the disk, and any exception raised
-            // while deleting is swallowed and also reported as false.
-            if (!StringUtils.isEmpty(path)) {
-                File file = new File(path);
-                isSuccess = deleteRecursively(file);
-            }
-        } catch (Exception exception) {
-            isSuccess = false;
-        }
-        return isSuccess;
-    }
-
 }
